The headline tab forgets which tab the user picked whenever its view is rebuilt. This can happen when the main page lets the page go and brings it back, or when the app restores its state. The tab row reloads and always jumps back to the first tab, so the user sees the wrong list. Each rebuild also creates a new presenter over the old one, and the old one is never released.

Wanted: after a rebuild, or after state is saved and restored, the previously selected tab is selected again and its list is loaded. The first tab is used only when that tab no longer exists. The fragment keeps using one presenter for its whole life.

The fragment builds everything in onCreateContentView. That includes a fresh InteractPresenter, handed to setPresenter, plus a new tab row (mTabs) and a new NewsListAdapter. onShow then asks the presenter for tabs whenever mTabs has no children. showTabs fills the row and, when the list is not empty, calls selectTab on child 0 with the first tab's code. selectTab recolours the row and calls loadList for that code. Nothing outside the view objects remembers which tab the user chose. The only trace of the choice is the colour of one TextView inside mTabs.

This fragment is created once with new InteractFragment() and passed to addPage on the main function screen. That is probably a paged container, and such containers commonly drop a page's view and build it again while keeping the fragment instance. BaseFragment probably calls onCreateContentView from the fragment's view creation, so it runs once per view build, not once per fragment. On a rebuild two things go wrong. First, setPresenter overwrites mPresenter with a second InteractPresenter, and the first one is simply dropped. onDestroy releases only whichever presenter is in the field at the end, so every earlier one misses onDestroyPresenter. Second, the new mTabs is empty, so onShow calls loadTabs again. showTabs then selects index 0 no matter what the user was reading.

Here is an example. Suppose the tabs come back as A with code "a", B with code "b" and C with code "c". The user taps B, so selectTab runs with B's TextView and "b", and loadList("b") goes out. Then the view is rebuilt. Today onShow sees zero children and calls loadTabs, and showTabs gets [A, B, C]. It colours A as selected and calls loadList("a"), so the user is thrown back to the first tab. With the fix, showTabs finds "b" at index 1, colours the second TextView and calls loadList("b").

The remedy is to keep the selection on the fragment rather than on its views. A String field, mSelectedTabCode, lives as long as the fragment instance. selectTab is the one place every selection goes through: automatic or by click, first time or repeated. Setting the field there covers all paths without touching the click listener. In showTabs, when the list is not empty, I search the tabs for the remembered code. If it is found I use its index for both the child view and the code. If it is missing, or nothing has been chosen yet, I use index 0 as today.

Index alignment matters here. showTabs calls removeAllViews and then adds exactly one TextView per tab, in list order. So child i of mTabs belongs to tabs.get(i), and mTabs.getChildAt(index) is the right view for tabs.get(index). I compare the codes with mSelectedTabCode.equals(...), written so the remembered value, which is known non-null inside that branch, is the receiver. A tab whose getTabCode returns null therefore cannot throw.

A keyed lookup by code fits better than remembering an index. The tab list comes from the presenter and may change between loads, because tabs can be added, removed or reordered. An index would then point at a different tab, while a code either matches the same tab or matches nothing. When it matches nothing we fall back to the first tab. That is the current behaviour, and selectTab then stores the first tab's code, so the remembered state never points at a tab that is no longer shown. In the same example, if the reload returns only [A, C], no code equals "b". Index 0 is used, loadList("a") is sent, and mSelectedTabCode becomes "a".

The instance field alone does not help when the system recreates the fragment from saved state, because that builds a new InteractFragment with null fields. So I also write the code into the Bundle in onSaveInstanceState and read it back in onCreate when a saved state is present. Both overrides call super first, so whatever BaseFragment does there still runs. It still has to be checked that BaseFragment does not declare either method final, though that would be unusual. The key is a private constant. It belongs only to this fragment's own saved state, not to any server protocol or stored data format. Saving a null code is harmless: getString then returns null, which is the same as never having chosen a tab.

For the presenter, the fix is to create it only when mPresenter is still null. The presenter is built with the fragment itself as its View, and the fragment is what survives a rebuild, so the existing presenter stays valid. It keeps calling showTabs and showList on this same object, and those methods always use the current mTabs and mAdapter. Other options the code suggests are worse. Releasing the old presenter and creating a new one would mean pairing onDestroyPresenter with view teardown, a hook this class does not use. Keeping the second presenter is the current leak. Creating it once matches the existing null check in onDestroy: the field is still null if no view was ever built, and it is released exactly once at the end.

Some behaviour stays the same. An empty tab list still adds no children and selects nothing, so the next onShow asks again as the comment there says. The empty case also leaves mSelectedTabCode alone, so a later non-empty list can still restore the old choice. Clicking the already selected tab still reloads its list, because selectTab still ends with loadList(tabCode). The colouring loop is unchanged. The very first display, with nothing remembered, still selects the first tab, so a fresh start looks exactly as it does now.

Several comments become false and need mending. The comment on mPresenter says it is created in onCreateContentView. It now needs to say it is created on the first build and kept afterwards. The comment above the automatic selection in showTabs says the first tab is chosen. It now needs to say the remembered tab is chosen when present. The onShow comment should note that a rebuilt view starts without tabs and that the earlier choice comes back when they arrive. I also add a short note on mTabs saying a rebuild brings a new, empty instance, since the restore logic relies on that.

The only new import is android.os.Bundle, for the two state methods. Nothing public is renamed. The constructor stays the no-argument one that addPage callers rely on, and the InteractContract.View methods keep their signatures, so the presenter side does not change.

A test should use a fake presenter that records loadList calls. It should deliver [A, B, C], click B, rebuild the view and deliver the same tabs again. The last loadList must be "b", and only the second TextView may carry the selected colour. Delivering [A, C] after selecting B should give "a". A save-and-restore round trip should bring "b" back into a fresh instance. A second view build must leave the fragment with the same presenter object it started with.

@@ -6,6 +6,7 @@
  */
 package com.syvero.interact.view;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,36 @@
 public class InteractFragment extends BaseFragment implements InteractContract.View {
 
     /**
-     * Created in onCreateContentView, so it is null until the content view exists; onDestroy
-     * checks for that.
+     * Key under which the selected tab's code is kept when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_TAB_CODE = "interact_selected_tab_code";
+
+    /**
+     * Created in onCreateContentView when the content view is first built and kept for later
+     * rebuilds of the view, so it is null until the content view first exists; onDestroy checks
+     * for that.
      */
     private InteractContract.Presenter mPresenter;
     /**
      * Holds one TextView per tab; its child count doubles as the "tabs already loaded" flag in
-     * onShow.
+     * onShow. A rebuilt content view brings a new, empty instance.
      */
     private LinearLayout mTabs;
     private NewsListAdapter mAdapter;
+    /**
+     * Code of the tab the user last selected. It belongs to the fragment, not to its views, so
+     * it outlives a rebuilt content view and is put back when the tabs arrive again; null until
+     * a tab has been selected.
+     */
+    private String mSelectedTabCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTabCode = savedInstanceState.getString(KEY_SELECTED_TAB_CODE);
+        }
+    }
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -50,7 +71,11 @@
 
     @Override
     protected View onCreateContentView() {
-        setPresenter(new InteractPresenter(this));
+        // The view can be built more than once during the fragment's life; the presenter is tied
+        // to the fragment, so a rebuild keeps the existing one instead of replacing it unreleased.
+        if (mPresenter == null) {
+            setPresenter(new InteractPresenter(this));
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.interact_fragment_main, null);
         mTabs = (LinearLayout) view.findViewById(R.id.interact_tabs);
         mAdapter = new NewsListAdapter(getActivity());
@@ -69,8 +94,10 @@
 
     @Override
     protected void onShow() {
-        // Tabs load once; later shows skip the request. If the presenter delivered an empty tab
-        // list, no child is added, so the next show asks again.
+        // Tabs load once per content view; later shows skip the request. A rebuilt view starts
+        // without tabs and asks again, and the previously selected tab is restored when they
+        // arrive. If the presenter delivered an empty tab list, no child is added, so the next
+        // show asks again.
         if (mTabs.getChildCount() == 0) {
             mPresenter.loadTabs();
         }
@@ -102,10 +129,20 @@
             mTabs.addView(text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The first tab is selected automatically, which also triggers the first list load; an
-        // empty tab list loads nothing.
+        // The tab the user selected last is selected again if the new list still has it;
+        // otherwise the first tab is. Either way this triggers the list load; an empty tab list
+        // loads nothing. Child i of mTabs belongs to tabs.get(i), as both follow the list order.
         if (!tabs.isEmpty()) {
-            selectTab((TextView) mTabs.getChildAt(0), tabs.get(0).getTabCode());
+            int index = 0;
+            if (mSelectedTabCode != null) {
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (mSelectedTabCode.equals(tabs.get(i).getTabCode())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            selectTab((TextView) mTabs.getChildAt(index), tabs.get(index).getTabCode());
         }
     }
 
@@ -116,6 +153,8 @@
             View tab = mTabs.getChildAt(i);
             ((TextView) tab).setTextColor(getResources().getColor(tab == selected ? R.color.tab_selected : R.color.tab_normal));
         }
+        // The selection is remembered on the fragment so a rebuilt view can restore it.
+        mSelectedTabCode = tabCode;
         // Each selection, including re-clicking the current tab, requests that tab's list again.
         mPresenter.loadList(tabCode);
     }
@@ -128,6 +167,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_CODE, mSelectedTabCode);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter may be absent if the view was never created; when present it is released
         // before the fragment's own teardown.
